The account deletion test is hard to follow. The wait for the click guard is written out twice with the same bare number, once in the click helper and once by hand around a row tapped by its text. The middle of the walk is buried under mechanics: pasting the SMS code, handing the result back, laying out the reason list. Give the wait a single home and let the test read as a sequence of screens, one step per line. Every check, tap, text and wait must stay as it is and in the same order.

The test walks one long path, and most of its steps have the same shape: wait, tap, follow to the screen that the tap started. The helper next already captures that shape, but only for a tap on a view id. Where the walk needs a row that is found by its label, the shape is spelled out by hand, and that is where the duplication starts.

The visible symptom is Thread.sleep(850), which appears in next and again before the tap on 账号安全与支持. The second copy carries the comment "ClickGuard, as in next()", which admits that it is a copy. The reason for the number, that the guard drops a tap within 800 ms of real time after the last one, stands only beside the first. If the guard's interval grew to 1000 ms, both sleeps would have to be found, and missing one would probably surface as a puzzling failure one screen later, because the tap would simply be dropped.

So the wait gets a method of its own, waitOutClickGuard, with the 800 ms rule in its comment and the 850 in its body. I prefer this to a bare constant, because a constant would still leave two Thread.sleep calls for each caller to remember and would only share the number. The margin of 50 ms stays, since nothing here suggests that it is wrong.

The label case then becomes an overload of next that takes a String. It waits, calls AppHarness.tap with the label and returns AppHarness.follow(from), which is what the three handwritten lines do now. An int and a String cannot be confused at a call, so the overload is safe, and sharing the name is honest because both forms promise the same thing: the next screen. A separate name would make the reader look for a difference that does not exist.

Take the step from safety to support as an example. Today the test sleeps 850 ms, taps 账号安全与支持 and follows safety, using three statements and a comment. With the overload, next(safety, "账号安全与支持") sleeps 850 ms, taps the same text and follows the same activity. The value that lands in support comes from the same call with the same argument, and next(support, R.id.log_off_btn) goes on from there with its own 850 ms wait.

The second problem is the SMS check. The test opens the check screen, pastes the code last issued for PHONE, idles, and then feeds the result to step 1 through its shadow before it can follow to step 2. That is a dozen lines for what the story calls one step, and the variable check has no use once step 2 is open. I move the whole sequence into passSmsCheck, which takes step 1 and returns step 2. The two comments go with the code they explain, because handing the result over by hand is surprising and must stay explained.

I let passSmsCheck make the click on R.id.log_off_btn itself, rather than take an already opened check screen. The result has to go back to the very activity that started the check, with that check's own intent, result code and result data. If a caller passed both screens in, it could pair the wrong two. With one parameter the pairing is settled inside. It also means that the wait before that click comes from next, just as it does today.

The reason list gets the same treatment in giveReason. The explicit measure(0, 0) and layout(0, 0, 1080, 1920) are there only so that the rows are bound and the text can be tapped, which is a detail of running the list in a test. For "体验不好不想使用" the present lines lay out the list, tap that text, then click R.id.next_btn through next and store the result in step3. giveReason(step2, "体验不好不想使用") does the same in the same order and returns that same screen. The text stays an argument, so the test still says which reason it gives.

One thing I deliberately keep out of both helpers is the assertion that 下一步 waits for a reason. It must run after step 2 opens and before any reason is chosen. Hidden at the end of passSmsCheck it would be easy to overlook, and after the tap in giveReason it would be wrong. Left in the test between the two calls, its position shows what it means. Its message and its condition stay exactly as they are.

There is a tempting further step that I avoid: routing every tap through the guarded wait. Ticking R.id.ll_check, tapping 我已阅读并同意 and tapping the reason all happen today without a sleep just before them. They do not start a screen, so next does not fit them, and the guard probably does not cover them. Adding waits there would slow the test and suggest a rule that the present lines do not support, so those taps keep their timing.

The opening comment has to follow, because it describes next as a single helper that clicks a button, and now there is also a form that taps a text. The rest of what it says there still holds. No new case is needed: this test is itself the check on the restructuring. What it should keep pinning down is that step 2 is reached only through the handed-back result, that 下一步 is disabled before the reason is given, and that the screen after the reason still leads on through R.id.sure_btn. A failure inside a helper adds a frame to the trace, but the calling line in the test still appears and now names the step that broke.

@@ -1,7 +1,7 @@
 /*
  * Walks an account deletion end to end: settings hub, account and safety, account support, then
- * four removal steps. The helper next waits out the click guard, clicks a button and returns the
- * screen that click started, so each step is reached from the one before. Step 1 stays disabled
+ * four removal steps. The next helpers wait out the click guard, tap a button or a text and return
+ * the screen that tap started, so each step is reached from the one before. Step 1 stays disabled
  * until the notice is agreed to. The SMS check screen's result is handed back to step 1 by hand,
  * and step 2 needs a chosen reason. After the last step the login state must report logged out.
  */
@@ -39,12 +39,60 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * Waits until the next tap counts: ClickGuard drops a tap within 800 ms of real time after the
+     * last one.
+     */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(850);
+    }
+
+    /**
      * Returns the screen started by clicking the button with the given id on the given screen.
      */
     private static Activity next(Activity from, int button) throws InterruptedException {
-        Thread.sleep(850); // ClickGuard drops a tap within 800 ms of real time after the last one
+        waitOutClickGuard();
         from.findViewById(button).performClick();
         return AppHarness.follow(from);
+    }
+
+    /**
+     * Returns the screen started by tapping the given text on the given screen.
+     */
+    private static Activity next(Activity from, String text) throws InterruptedException {
+        waitOutClickGuard();
+        AppHarness.tap(text);
+        return AppHarness.follow(from);
+    }
+
+    /**
+     * Opens the SMS check from step 1, passes it and returns step 2, which its result opens.
+     */
+    private static Activity passSmsCheck(Activity step1) throws InterruptedException {
+        Activity check = next(step1, R.id.log_off_btn);
+        // The code pasted is the last one the server recorded for this number, so the check screen
+        // can finish with a result.
+        AppHarness.find(check.getWindow().getDecorView(), ValidateInputView.class)
+                .pasteText(AppHarness.server().lastCodeFor(PHONE));
+        AppHarness.idle();
+        // The check screen's result is not routed back on its own here, so step 1 receives it
+        // through its shadow with the started intent, result code and result data, and that result
+        // opens step 2.
+        Shadows.shadowOf(step1).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(),
+                Shadows.shadowOf(check).getResultIntent());
+        return AppHarness.follow(step1);
+    }
+
+    /**
+     * Chooses the given reason on step 2 and returns step 3, which 下一步 starts.
+     */
+    private static Activity giveReason(Activity step2, String reason) throws InterruptedException {
+        RecyclerView reasons = step2.findViewById(R.id.recycler_view);
+        // Measuring and laying out the list at 1080 by 1920 lets it bind its rows, so the reason
+        // text exists to be tapped.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        AppHarness.tap(reason);
+        return next(step2, R.id.next_btn);
     }
 
     @Test
@@ -53,9 +101,7 @@
         AppHarness.logIn(home, PHONE);
         Activity hub = SettingsHubTest.openHub(AppHarness.follow(home));
         Activity safety = next(hub, R.id.ctv_me_account_and_safety);
-        Thread.sleep(850); // ClickGuard, as in next()
-        AppHarness.tap("账号安全与支持");
-        Activity support = AppHarness.follow(safety);
+        Activity support = next(safety, "账号安全与支持");
         Activity step1 = next(support, R.id.log_off_btn);
         assertEquals(AccountLogOffActivity.class, step1.getClass());
         View decor = step1.getWindow().getDecorView();
@@ -73,27 +119,10 @@
         step1.findViewById(R.id.ll_check).performClick();
         AppHarness.idle();
         AppHarness.tap("我已阅读并同意");
-        Activity check = next(step1, R.id.log_off_btn);
-        // The code pasted is the last one the server recorded for this number, so the check screen
-        // can finish with a result.
-        AppHarness.find(check.getWindow().getDecorView(), ValidateInputView.class)
-                .pasteText(AppHarness.server().lastCodeFor(PHONE));
-        AppHarness.idle();
-        // The check screen's result is not routed back on its own here, so step 1 receives it
-        // through its shadow with the started intent, result code and result data, and that result
-        // opens step 2.
-        Shadows.shadowOf(step1).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(),
-                Shadows.shadowOf(check).getResultIntent());
-        Activity step2 = AppHarness.follow(step1);
+        Activity step2 = passSmsCheck(step1);
         assertFalse("下一步 waits for a reason", step2.findViewById(R.id.next_btn).isEnabled());
 
-        RecyclerView reasons = step2.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list at 1080 by 1920 lets it bind its rows, so the reason
-        // text exists to be tapped.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        AppHarness.tap("体验不好不想使用");
-        Activity step3 = next(step2, R.id.next_btn);
+        Activity step3 = giveReason(step2, "体验不好不想使用");
         Activity step4 = next(step3, R.id.sure_btn);
         // On failure the message lists every visible text, to show which screen was reached
         // instead.
